Storing or loading RCS state for many messages costs one database lookup per message. The bulk insert searches for each server ID separately before writing it, and reading tokens back is only possible one server ID at a time. A single entry without a server ID also makes the whole bulk insert roll back.

Bulk inserts should find existing rows with a handful of lookups and skip entries that have no server ID, while still storing the rest. Callers should also be able to load the stored states, tokens included, for a whole set of server IDs at once. Single-message operations must behave as they do today.

The bulk insert is a loop around the single-message path. insertAll opens a transaction and calls upsertState for each element, and upsertState starts by querying message_state for the _id that matches that one server ID. The transaction saves on commits, but it does nothing for lookups. A batch of 1200 states with distinct server IDs issues 1200 selects before or between its 1200 writes, although everything those selects need to know is available when the batch arrives.

The reading side has the same shape. getStateByServerId takes one server ID, runs one query and rebuilds the two token values for the first row it finds. Both the client message store and the attachment handling in MessageType call it with a single message ID. That suits them, but code that holds a whole conversation has no better choice than calling it in a loop.

There is also a correctness problem in the batch. The insert branch of upsertState checks for a null server ID and means to return -1, but the lookup has already run by then with that null as its selection argument. The Android database API refuses null bind values with an IllegalArgumentException, so the check is never reached for such a state. Inside insertAll that exception leaves the loop before the transaction is marked successful, and every other state in the batch is lost with it.

Both needs come down to one missing operation: given a set of server IDs, fetch the matching rows in few queries. I build that once, as a private readStates that works on a given database handle, and put two things on top of it. The public getStatesByServerIds exposes it to callers, and insertAll uses its keys to decide between insert and update. A separate query for the insert case would fetch only IDs and be slightly lighter, but it would duplicate the chunking and the null handling. Two short token strings per existing row are a fair price for one code path.

I considered replacing the lookup with an insert that falls back to update on conflict. That depends on server_id having a unique constraint, and the present code hints that it may not: upsertState has a comment on what happens when several rows share a server ID. Changing the table is a stored-format matter I do not want to touch. Selecting first and then choosing the write works whatever the constraint is.

The query uses an IN list with one placeholder per ID, so values stay bound instead of being pasted into the SQL. SQLite limits how many arguments a statement can bind, and 999 is the long-standing default, so the list has to be split. I settle on 500 per query, which leaves a comfortable margin. The batch of 1200 distinct IDs then needs three lookups, for 500, 500 and 200 IDs, in place of 1200. An empty collection never enters the loop, so it issues no query and yields an empty map.

Duplicates inside a batch are the main trap of looking everything up beforehand. Today the second state with the same new server ID finds the row the first one has just inserted, because its own lookup comes later. With a lookup done up front that knowledge would be stale, and the second state would be inserted again. So insertAll keeps a mutable set of stored IDs and adds each server ID once its insert has succeeded. If the insert returns -1 the ID stays out, and a later duplicate tries to insert again, as it does now.

Take a batch of s1, s2 and s2 where only s1 has a row. Under the present lines there are three lookups, each followed by its own write: an update of s1, an insert of s2 and an update of s2. Under the new ones there is one lookup with two placeholders, and the set starts as s1. The writes are then the same update, insert and update in the same order, because s2 joins the set after its insert.

Now take s1, a state with a null server ID, and s3. Today s1 is written, the null lookup throws, s3 is never reached and the write of s1 is rolled back. In the new form the null is dropped from the lookup list, and the set does not contain it. The insert helper therefore sees the state, returns -1 before touching the database, and the loop moves on. s1 and s3 are committed. Any other exception must still undo the whole batch, so the transaction and the place where it is marked successful stay put.

The lookup has to run inside the transaction, on the same handle as the writes. That way nothing can slip a row in between deciding and writing. This is why readStates receives the database as a parameter and does not ask the helper for one itself. The public batch read asks for the readable database, as getStateByServerId does, and is synchronized like it.

To keep the two write paths from drifting apart, I move the insert and the update out of upsertState into two private helpers that both paths call. The insert helper still copies the content values before adding client_id and server_id, so the state's own values are not altered. The update helper adds nothing, so it can pass the state's values directly, and it still skips the write when they are empty. upsertState keeps its signature, its lookup and its returned row ID. With a null server ID it still throws at the lookup, because only the batch is meant to change there.

Turning a cursor row into a MessageState also moves to one helper, used by the single and the batch read. Null tokens are still copied into the content values, so a state looks the same whichever way it was loaded. The shared column list now includes server_id, which the batch needs to key its map and which the single read simply ignores. Where several rows share a server ID, the batch keeps the first one it reads, matching the single read's use of the first row. IDs with no row are just absent from the map.

One assumption deserves a check. The batch compares server IDs as Java strings after reading them back, while today the comparison happens only in SQL. For a plain text column with the default collation the two agree. The column is probably declared that way, but the table definition should be confirmed, since a case-insensitive collation would make the set miss a row that SQL matches.

Tests should pin the behaviours that are easy to break. A batch with a repeated new server ID should leave one row holding the later token. A batch with an entry lacking a server ID should still store its neighbours, while one whose content values are unset should still store nothing. A read of more than 500 IDs should return every stored state, which exercises the split. Finally, loading one ID through the batch read and through getStateByServerId should give the same client ID and the same tokens, including when the thumbnail token is null.

@@ -1,8 +1,10 @@
 /*
  * Persists per-message RCS state in the message_state table, keyed by server ID, through the
  * database helper named rcs. addMessageInfo turns a message's attachments into content-token
- * values on a MessageState. insert and insertAll then write that state through upsertState, which
- * inserts a new row or updates the existing one. findByServerId returns only the client ID, while
+ * values on a MessageState. insert then writes that state through upsertState, which inserts a new
+ * row or updates the existing one. insertAll makes the same choice for a batch, but finds the
+ * existing rows with a few shared lookups. getStatesByServerIds is the batch form of
+ * getStateByServerId. findByServerId returns only the client ID, while
  * getStateByServerId also rebuilds the token values; for the FT subtype, find and queryAll count a
  * row only when both tokens are set.
  */
@@ -23,12 +25,28 @@
 import com.minonia.mobilecomponents.android.messageminder.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public class RcsMessageStateStoreImpl extends MessageStateStoreImpl {
+
+    // SQLite limits the bound arguments of one statement (999 by default for a long time), so
+    // longer lists of server IDs are looked up in parts of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String[] STATE_COLUMNS = {
+            "client_id",
+            "server_id",
+            "content_token_original_file",
+            "content_token_thumbnail"};
 
     @Inject
     public RcsMessageStateStoreImpl(final Log log,
@@ -112,13 +130,26 @@
         try {
             final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-            // All upserts share one transaction. It is marked successful only after every state is
-            // written, so an exception rolls back the whole batch and is then logged, not thrown.
+            // All writes share one transaction. It is marked successful only after every state is
+            // handled, so an exception rolls back the whole batch and is then logged, not thrown.
+            // A state without a server ID is skipped and does not fail the batch.
             db.beginTransaction();
 
             try {
+                final List<String> serverIds = new ArrayList<>();
+                for (Object messageState : messageStates) {
+                    serverIds.add(((MessageState) messageState).serverId);
+                }
+                final Set<String> storedIds = new HashSet<>(readStates(db, serverIds).keySet());
+
                 for (int i = 0; i < messageStates.size(); i++) {
-                    upsertState(db, (MessageState) messageStates.get(i));
+                    final MessageState messageState = (MessageState) messageStates.get(i);
+                    if (storedIds.contains(messageState.serverId)) {
+                        updateStoredState(db, messageState);
+                    } else if (insertNewState(db, messageState) != -1) {
+                        // A later state with the same server ID must update this new row.
+                        storedIds.add(messageState.serverId);
+                    }
                 }
                 db.setTransactionSuccessful();
             }
@@ -168,31 +199,15 @@
         final Cursor cursor = db.query("message_state", new String[]{"_id"}, "server_id" + "=?", new String[]{messageState.serverId}, null, null, null);
 
         try {
-            ContentValues cv = contentValuesProvider.get();
-            // messageState.contentValues must already be set, as addMessageInfo does. The values
-            // are copied so the IDs added below do not alter the state's own values.
-            cv.putAll( messageState.contentValues);
-
-
             final int updateCount = cursor.getCount();
 
             // Example: server ID s1 with no stored row inserts the client ID, s1 and the tokens,
             // and returns the new row ID. A later call with s1 updates the tokens and returns that
             // same ID.
             if (0 == updateCount) {
-                // A new row needs a server ID; without one, nothing is inserted and -1 is
-                // returned.
-                if(messageState.serverId == null) return messageId;
-                cv.put("client_id", messageState.clientId);
-                cv.put("server_id", messageState.serverId);
-                messageId = db.insert("message_state", null, cv);
-
+                messageId = insertNewState(db, messageState);
             } else {
-                // The update is skipped when there are no content values, so an existing row is left
-                // untouched. It selects the row found above, by server_id.
-                if (cv.size() > 0) {
-                    db.update( "message_state", cv, "server_id" + "=?", new String[]{ messageState.serverId });
-                }
+                updateStoredState(db, messageState);
 
                 // moveToNext from the start position lands on the first matching row. If several
                 // rows share the server ID, all of them are updated, but the first one's _id is
@@ -207,31 +222,91 @@
         }
     }
 
+    private long insertNewState(SQLiteDatabase db, MessageState messageState) {
+        // A new row needs a server ID; without one, nothing is inserted and -1 is returned.
+        if (messageState.serverId == null) return -1;
+
+        // messageState.contentValues must already be set, as addMessageInfo does. The values are
+        // copied so the IDs added below do not alter the state's own values.
+        final ContentValues cv = contentValuesProvider.get();
+        cv.putAll(messageState.contentValues);
+        cv.put("client_id", messageState.clientId);
+        cv.put("server_id", messageState.serverId);
+        return db.insert("message_state", null, cv);
+    }
+
+    private void updateStoredState(SQLiteDatabase db, MessageState messageState) {
+        // The update is skipped when there are no content values, so an existing row is left
+        // untouched. As for an insert, messageState.contentValues must already be set.
+        if (messageState.contentValues.size() > 0) {
+            db.update("message_state", messageState.contentValues, "server_id" + "=?",
+                    new String[]{messageState.serverId});
+        }
+    }
+
     public final synchronized MessageState getStateByServerId(String serverId) {
 
         final SQLiteDatabase db = databaseHelper.getReadableDatabase();
         try (Cursor cursor = db.query(
                     "message_state",
-                    new String[]{
-                            "client_id",
-                            "content_token_original_file",
-                            "content_token_thumbnail"},
+                    STATE_COLUMNS,
                     "server_id" + "=?",
                     new String[]{serverId},
                     null, null, null)) {
             if (cursor.moveToFirst()) {
-                // Both token values are copied even when null. Unlike findByServerId, no subtype
-                // filter applies here.
-                MessageState ms = new MessageState(cursor.getString(cursor.getColumnIndex("client_id")), serverId);
-                ContentValues cv = contentValuesProvider.get();
-                cv.put("content_token_original_file",
-                        cursor.getString(cursor.getColumnIndex("content_token_original_file")));
-                cv.put("content_token_thumbnail",
-                        cursor.getString(cursor.getColumnIndex("content_token_thumbnail")));
-                ms.contentValues = cv;
-                return ms;
+                // Unlike findByServerId, no subtype filter applies here.
+                return readState(cursor, serverId);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the stored states for the provided server IDs, keyed by server ID. An ID without a
+     * stored row has no entry in the map.
+     */
+    public final synchronized Map<String, MessageState> getStatesByServerIds(Collection<String> serverIds) {
+        return readStates(databaseHelper.getReadableDatabase(), serverIds);
+    }
+
+    private Map<String, MessageState> readStates(SQLiteDatabase db, Collection<String> serverIds) {
+        // Each ID is looked up once. A null ID matches no row and cannot be bound, so it is dropped.
+        final Set<String> distinctIds = new HashSet<>(serverIds);
+        distinctIds.remove(null);
+        final List<String> ids = new ArrayList<>(distinctIds);
+        final Map<String, MessageState> states = new HashMap<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            final StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                placeholders.append(",?");
+            }
+
+            try (Cursor cursor = db.query("message_state", STATE_COLUMNS,
+                        "server_id" + " IN (" + placeholders + ")",
+                        part.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    final String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+                    // If several rows share the server ID, the first one read is kept.
+                    if (!states.containsKey(serverId)) {
+                        states.put(serverId, readState(cursor, serverId));
+                    }
+                }
+            }
+        }
+        return states;
+    }
+
+    private MessageState readState(Cursor cursor, String serverId) {
+        // Both token values are copied even when null.
+        final MessageState ms = new MessageState(cursor.getString(cursor.getColumnIndex("client_id")), serverId);
+        final ContentValues cv = contentValuesProvider.get();
+        cv.put("content_token_original_file",
+                cursor.getString(cursor.getColumnIndex("content_token_original_file")));
+        cv.put("content_token_thumbnail",
+                cursor.getString(cursor.getColumnIndex("content_token_thumbnail")));
+        ms.contentValues = cv;
+        return ms;
+    }
 }
